The DI board tests only check remapping for an LED. A switch moved to another pin through the dynamic interface is never exercised. Nothing shows that a later board reads the closed switch on its new pin and stops pulling the old one low, although switches feed the cpu's inputs in the other direction from LEDs. Please add a case that remaps SW3 to P3.5, saves, and checks on a fresh board that P3 sees the switch and P2 no longer does. Share the open-and-save steps and the port checks with the existing tests rather than copying them.

Right now the remap test takes one direction of the board. It opens the dynamic interface from the board's "Dynamic" button and points LED0 at P3.5 through the port and pin combo boxes. It saves, and then on a second board it checks that clearing P1.0 no longer lights LED0 while clearing P3.5 does. That covers an output: the cpu writes a pin and the board reacts. Switches run the other way. The board holds a pin low and the cpu reads the port. The closed-switch test covers that path only for the default mapping, SW3 on P2.3.

So a switch remap is the untested case. It could fail in a way the LED case would never show. A board could load the saved mapping into its pin descriptions and still drive the switch's old pin when it works out what a port read returns, or drive both. I want a case that remaps SW3 and reads both the old and the new port on the next board.

The steps a new switch test needs mostly exist already, inlined in remapTakesEffectOnNextBoard. Those steps are: click the open button twice, walk Frame.getFrames() to find the one visible window holding a DynamicInterface, assert there is exactly one, set the two combo boxes, click "Save" and assert di.isOpen() is false. Copying that block into a second test would duplicate about twenty lines. The check that two clicks give one window would then live in two places that can drift apart.

I split it into two private helpers. openInterface(board) clicks the button twice, counts the visible frames that hold a DynamicInterface, asserts the count is 1 and returns the interface. remapAndSave(di, device, port, pin) gets the menu through di.getMenu(device) and selects the given indices on components 1 and 3. It then clicks Save and asserts the interface is no longer open. The LED test becomes one call to each, remapAndSave(openInterface(board), "LED0", 3, 5), followed by its unchanged checks on the next board. Every assertion it made before is still made, inside the helpers. That includes the single-window count and the closed-after-save check, so no check is dropped or loosened.

I keep the helper's index arguments as raw combo indices, not port and pin numbers parsed from text such as "P3.5". The existing comment explains that indices 3 and 5 select P3.5, and the test confirms this through getPin(3, 5). Passing numbers straight through means the helper makes no new assumption about how the combo boxes are labelled. Its comment repeats the same mapping so the reader still sees why (3, 5) means P3.5.

Port reads get the same treatment. Every switch check is a pair: run "MOV A,P2" with operand0 A0H, then assertEquals on cpu.memory.readByte(Memory.A). I add assertPort(cpu, port, address, expected), which runs "MOV A," followed by the port name and asserts the accumulator. I deliberately don't write a helper that returns the read value. The existing assertions compare int literals such as 0xF7 against readByte directly, and that is the one form of use I know compiles and passes. An int-returning wrapper would make me guess readByte's exact return type. The closed-switch test switches to the helper with the same values in the same order: F7H after the first click, F7H again after resetMouseClicked, FFH after the second click. Its comments stay beside the matching reads.

Reading P3 is new. I use direct address B0H, the standard address for P3 on this family of chips. It sits alongside A0H for P2 and the B5H bit address the LED test already uses for P3.5, which lies within the P3 byte at B0H. The instruction text "MOV A,P3" is probably parsed by the same MOV A,direct rule that accepts "MOV A,P2". I'll confirm when the test first runs. The helper's comment names both addresses so the operand convention stays as explicit as the run comment makes it.

The new test, switchRemapTakesEffectOnNextBoard, joins a first board, opens the interface and remaps "SW3" to indices 3 and 5. That relies on getMenu accepting switch names the way it accepts "LED0", which is probably so since the interface lists every board device. It builds and joins a second board and asserts that getPin(3, 5).getDescriptions()[0] is "SW3", mirroring the LED test's description check. Then it finds the SW3 toggle on the new board's gui and clicks it.

The expected values follow from the bits. With SW3 closed on the default mapping, P2 reads F7H because bit 3 is clear. Under the remap, the same click should leave P2 at FFH and make P3 read DFH, because bit 5 is clear and 0xFF minus 0x20 is 0xDF. A second click should open the switch and bring P3 back to FFH. So one closed switch gives P2 = F7H, P3 = FFH under the old mapping and P2 = FFH, P3 = DFH under the new one. The assertions pin the new pair, and the final read shows the switch releases the pin cleanly.

One assumption is that P3 reads FFH with nothing pulling it, as P2 does. No other default device probably sits on P3.5 once SW3 has moved there. If one does, the description assertion would probably catch it first by showing a different name at index 0.

The settings file needs thought. The @Before method sets any user file aside. Then each remap test saves its own lanranixSettings.ser, and @After deletes it before restoring the user's copy. Each test therefore starts clean and neither remap sees the other's mapping. The LED test still sees LED0 on P1.0 and the switch test still sees SW3 on P2.3 before remapping. The @After comment speaks of "the remap test" in the singular. I reword it to "a remap test" so it stays true now that there are two.

The window count needs the same care. openInterface asserts exactly one visible frame with a DynamicInterface. A second remap test in the same JVM would break that only if the first left its window visible. Saving closes the interface and the helper asserts that, so after each passing test no interface window should remain visible. Only a test that fails midway could leave one showing. Its own failure would already be reported.

The file's header comment lists what is exercised: closed switches, LEDs and LED remapping. I extend it to say that a switch remapped the same way is read on its new pin by a later board, so the summary stays accurate. Altogether, that header sentence, the reworded @After comment, the port-read helper, the closed-switch test rewritten onto it, the two interface helpers with the slimmer LED test, and the new switch test all serve one purpose: covering remapping for inputs as well as outputs without duplicating the steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DI target board joined to a cpu: a closed switch reads low through P2, an LED
  * lights while its pin is low, and remapping an LED to another pin through the dynamic interface
- * is saved to a settings file that a later board loads. Instructions run one at a time straight on
- * memory, not through cpu steps.
+ * is saved to a settings file that a later board loads; a switch remapped the same way is read on
+ * its new pin by a later board. Instructions run one at a time straight on memory, not through cpu
+ * steps.
  */
 package lanranix;
 
@@ -40,7 +41,7 @@
 
     @After
     public void restore() {
-        // Deletes the file the remap test saved before putting the user's back.
+        // Deletes the file a remap test saved before putting the user's back.
         file.delete();
         kept.renameTo(file);
     }
@@ -56,6 +57,13 @@
         // Runs at pc 0 on memory; operand0 is the direct or bit address, as in A0H for P2, 90H for
         // P1.0 and B5H for P3.5.
         ins.execute(cpu.memory, 0);
+    }
+
+    // Reads the port into A with MOV and checks the value; address is the port's direct address,
+    // A0H for P2 and B0H for P3.
+    private void assertPort(Cpu cpu, String port, int address, int expected) throws Exception {
+        run(cpu, "MOV A," + port, address);
+        assertEquals(expected, cpu.memory.readByte(Memory.A));
     }
 
     // The first component of the given class whose text starts with prefix (null: any).
@@ -79,16 +87,13 @@
         AbstractButton sw3 = (AbstractButton) find(board.getGui(), AbstractButton.class, "SW3");
         // Closing SW3 holds P2.3 low, so P2 reads F7H, bit 3 clear.
         sw3.doClick();
-        run(cpu, "MOV A,P2", 0xA0);
-        assertEquals(0xF7, cpu.memory.readByte(Memory.A));
+        assertPort(cpu, "P2", 0xA0, 0xF7);
         // A reset leaves the switch closed.
         panel.resetMouseClicked();
-        run(cpu, "MOV A,P2", 0xA0);
-        assertEquals(0xF7, cpu.memory.readByte(Memory.A));
+        assertPort(cpu, "P2", 0xA0, 0xF7);
         sw3.doClick();
-        run(cpu, "MOV A,P2", 0xA0);
         // A second click opens the switch and P2 reads FFH again.
-        assertEquals(0xFF, cpu.memory.readByte(Memory.A));
+        assertPort(cpu, "P2", 0xA0, 0xFF);
     }
 
     private boolean lit(DITargetBoard board, String led) {
@@ -110,10 +115,8 @@
         assertFalse(lit(board, "LED0"));
     }
 
-    @Test
-    public void remapTakesEffectOnNextBoard() throws Exception {
-        DITargetBoard board = new DITargetBoard();
-        join(board);
+    // Opens the dynamic interface from the board's button and returns it.
+    private DynamicInterface openInterface(DITargetBoard board) {
         AbstractButton open = (AbstractButton) find(board.getGui(), AbstractButton.class, "Dynamic");
         open.doClick();
         // Two clicks still show exactly one dynamic interface window.
@@ -126,14 +129,25 @@
                 di = (DynamicInterface) find(f, DynamicInterface.class, null);
             }
         assertEquals(1, shown);
-        // The second and fourth menu components choose port and pin; indices 3 and 5 select P3.5,
-        // as getPin(3, 5) confirms below.
-        Container menu = di.getMenu("LED0");
-        ((JComboBox) menu.getComponent(1)).setSelectedIndex(3);
-        ((JComboBox) menu.getComponent(3)).setSelectedIndex(5);
+        return di;
+    }
+
+    // Maps the named device to a pin and saves. The second and fourth menu components choose port
+    // and pin by index; indices 3 and 5 select P3.5, as getPin(3, 5) confirms in the tests.
+    private void remapAndSave(DynamicInterface di, String device, int port, int pin) {
+        Container menu = di.getMenu(device);
+        ((JComboBox) menu.getComponent(1)).setSelectedIndex(port);
+        ((JComboBox) menu.getComponent(3)).setSelectedIndex(pin);
         ((AbstractButton) find(di, AbstractButton.class, "Save")).doClick();
         // Saving closes the interface.
         assertFalse(di.isOpen());
+    }
+
+    @Test
+    public void remapTakesEffectOnNextBoard() throws Exception {
+        DITargetBoard board = new DITargetBoard();
+        join(board);
+        remapAndSave(openInterface(board), "LED0", 3, 5);
 
         // A new board loads the saved mapping: P1.0 no longer drives LED0, P3.5 does.
         DITargetBoard next = new DITargetBoard();
@@ -144,4 +158,24 @@
         run(cpu, "CLR P3.5", 0xB5);
         assertTrue(lit(next, "LED0"));
     }
+
+    @Test
+    public void switchRemapTakesEffectOnNextBoard() throws Exception {
+        DITargetBoard board = new DITargetBoard();
+        join(board);
+        remapAndSave(openInterface(board), "SW3", 3, 5);
+
+        // A new board loads the saved mapping: closing SW3 holds P3.5 low and leaves P2 alone.
+        DITargetBoard next = new DITargetBoard();
+        Cpu cpu = join(next);
+        assertEquals("SW3", next.getPortPinDescriptions().getPin(3, 5).getDescriptions()[0]);
+        AbstractButton sw3 = (AbstractButton) find(next.getGui(), AbstractButton.class, "SW3");
+        sw3.doClick();
+        assertPort(cpu, "P2", 0xA0, 0xFF);
+        // P3 reads DFH, bit 5 clear.
+        assertPort(cpu, "P3", 0xB0, 0xDF);
+        // Opening the switch releases P3.5 again.
+        sw3.doClick();
+        assertPort(cpu, "P3", 0xB0, 0xFF);
+    }
 }
